An entry's recorded lengths can end up wrong. A journal line with a bad second field still overwrites the first length before failing. A negative length such as "-5" is accepted and later written back out. There is also no way to ask an entry for its total size, to check its committed files against the recorded lengths, or to take the real sizes from disk when the journal cannot be trusted. The entry should keep lengths that are always non-negative and either fully updated or left alone. It should also offer these size and disk checks.

The entry keeps one `long` per value slot in `lengths`, and `setLengths` is the only place that fills them from journal text. Today it first compares the field count against the cache's value count. Then it walks the strings and assigns `lengths[i] = Long.parseLong(strings[i])` straight into the live array, catching `NumberFormatException` and turning it into the "unexpected journal line" error. The comment in the loop already admits the weakness: parsing stops at the first bad value, and by then the earlier slots have been changed.

Take a cache with two values and an entry whose lengths are 7 and 8. Feeding it `["10", "x"]` today sets `lengths[0]` to 10 and then throws `IOException("unexpected journal line: [10, x]")`. The caller sees a failure, but the entry now holds 10 and 8, which matches neither the old state nor the rejected line. With the new code the fields are parsed into a scratch array. The same input throws the same exception and leaves the lengths at 7 and 8.

The second gap is the sign. `Long.parseLong` happily accepts a leading minus, so `["-5", "20"]` passes today. The entry then reports `lengthsToString()` as " -5 20", which is written back into the journal. A negative byte count cannot describe a real file, and it would also make any size bookkeeping run backwards. I reject it the same way as a non-numeric field, by calling `invalidLengthsError` with the whole line. The message stays "unexpected journal line: [-5, 20]", so nothing that matches on that text breaks. A leading plus and "-0" still parse to non-negative values and keep working as before.

I move the per-field work into a small private `parseLength(value, strings)` helper. It does the parse, the catch and the sign check, and throws through `invalidLengthsError` in both failure cases. Passing the full `strings` array along keeps the error message listing the whole line, as the javadoc of `invalidLengthsError` promises. After every field has been parsed, `System.arraycopy` copies the scratch array into `lengths` in one step. The field `lengths` is `final`, so I cannot swap in a new array. Copying into it also keeps any reference that `getLengths` already handed out pointing at current data.

I considered a different fix: keep writing into `lengths` directly and, on failure, restore a saved copy. That needs a clone taken before the loop anyway. It also leaves a window in which the live array holds mixed values. Parsing into a scratch array and copying once is simpler and has no such window.

A null element in `strings` still reaches `Long.parseLong(null)`, which throws `NumberFormatException`, so it is still reported as an unexpected journal line. The count check and its comment stay where they are. Only the loop comment about overwritten slots becomes false, and I replace it with one that describes the all-or-nothing behaviour.

Once lengths are known to be non-negative, a total size becomes meaningful. The cache probably sums entry sizes itself when it reads the journal or commits an edit, but the entry is the natural owner of that sum. `getTotalLength()` adds up the slots and saturates at `Long.MAX_VALUE` instead of wrapping. Two non-negative longs add to at most 2^64 − 2, so a wrap always shows up as a negative running total, and that is the signal I use. For lengths 10 and 20 it returns 30. For an entry with zero slots it returns 0.

The third need is checking the entry against disk. The entry already builds `cleanFiles`, one per slot, so it can compare each file with its recorded length. `findMismatchedIndex()` returns the first slot whose committed file is not a regular file or whose `File.length()` differs from `lengths[i]`, and -1 when everything matches. I return the index rather than a boolean so that a caller can log or delete the specific file. I use `isFile()` rather than relying on `length()` alone because `File.length()` returns 0 for a missing file, which would falsely match an empty value.

Sometimes the journal is what is wrong and the files are right. For that case `refreshLengthsFromDisk()` reads the size of every committed file into a scratch array. If any file is missing, it throws an `IOException` naming the entry key and the file, before touching `lengths`. This is the same all-or-nothing rule as `setLengths`. On success it copies the sizes in and returns the change in total bytes, which is the sum of the differences from the old lengths. A cache that tracks a running size can probably add that delta directly instead of recomputing everything. An entry with recorded lengths 10 and 20 whose files are really 12 and 20 bytes returns 2 and ends up with lengths 12 and 20.

The file exposes its state to other classes through static accessors taking the entry as the first argument, such as `getLengths`, `setSequenceNumber` and `applyLengths`. I follow that pattern with static `getTotalLength`, `findMismatchedIndex` and `refreshLengthsFromDisk` wrappers, so callers written in that style do not have to switch forms. The existing accessors, the constructors, the file naming and `lengthsToString` stay untouched. So the journal format, the names of the `key.i` and `key.i.tmp` files, and the `getValueCount`-based sizing are unchanged.

The class header comment describes `setLengths`, and the `lengths` field has its own javadoc. Both need to say that lengths are non-negative and that a rejected line changes nothing, and the header should also mention the new size and disk checks. The `setLengths` javadoc gains the same note about non-negative values and the all-or-nothing update.

Tests should cover several cases. A line with a bad later field must leave every earlier slot at its previous value. A negative field must raise the same "unexpected journal line" message with the full line. A valid line must still replace all lengths. `getTotalLength` must saturate when two slots hold `Long.MAX_VALUE`. Using a temporary directory, `findMismatchedIndex` must return -1 for matching files, the slot index for a wrong-sized or missing file, and 0 when the first file is missing. `refreshLengthsFromDisk` must return the right delta and must leave lengths unchanged when any file is absent.

@@ -2,8 +2,10 @@
  * Holds the per-key record of a disk LRU cache. For each of the cache's value slots it precomputes
  * a committed file named key.i and a temporary file key.i.tmp in the cache directory. It also
  * keeps the byte lengths read from the journal. setLengths fills those lengths from journal fields
- * and rejects a wrong count or a non-numeric value with an IOException. The static accessors let
- * other classes read and change the readable flag, the current editor and the sequence number.
+ * and rejects a wrong count, a non-numeric value or a negative value with an IOException, leaving
+ * the previous lengths untouched. The entry can report its total size, check its committed files
+ * against the recorded lengths and take the lengths from the files on disk. The static accessors
+ * let other classes read and change the readable flag, the current editor and the sequence number.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final String key;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files. Values set from the journal or from disk are never negative,
+     * and every update replaces all slots at once.
      */
     public final long[] lengths;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Set lengths using decimal numbers like "10123".
+     * Set lengths using non-negative decimal numbers like "10123". Either every slot is updated or,
+     * if any field is rejected, none is.
      */
     public final void setLengths(String[] strings) throws IOException {
         // A field count that differs from the cache's value count is reported as an unexpected
@@ -66,23 +70,38 @@
             throw invalidLengthsError(strings);
         }
 
+        // Every field is parsed into a scratch array first, so a bad value anywhere in the line
+        // leaves the current lengths untouched.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = parseLength(strings[i], strings);
+        }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
+    }
+
+    /**
+     * Always throws rather than returns, which lets callers write throw invalidLengthsError(...).
+     * The message lists all the original strings.
+     */
+    public final IOException invalidLengthsError(String[] strings) throws IOException {
+        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    }
+
+    /**
+     * Parses one journal field as a byte length. A value that is not a decimal number or is
+     * negative is reported with the whole line, just like a wrong field count.
+     */
+    private long parseLength(String value, String[] strings) throws IOException {
+        long length;
         try {
-            for (int i = 0; i < strings.length; i++) {
-                // Parsing stops at the first bad value, and earlier slots have already been
-                // overwritten by then.
-                lengths[i] = Long.parseLong(strings[i]);
-            }
+            length = Long.parseLong(value);
         } catch (NumberFormatException e) {
             throw invalidLengthsError(strings);
         }
-    }
-
-    /**
-     * Always throws rather than returns, which lets callers write throw invalidLengthsError(...).
-     * The message lists all the original strings.
-     */
-    public final IOException invalidLengthsError(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+        if (length < 0) {
+            throw invalidLengthsError(strings);
+        }
+        return length;
     }
 
     /**
@@ -97,6 +116,20 @@
     }
 
     /**
+     * Returns the sum of all lengths, saturating at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getTotalLength() {
+        long total = 0;
+        for (long size : lengths) {
+            total += size;
+            if (total < 0) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the committed file for value {@code index}.
      */
     public File getCleanFile(int index) {
@@ -110,10 +143,50 @@
         return dirtyFiles[index];
     }
 
+    /**
+     * Returns the first value index whose committed file is missing or whose size differs from the
+     * recorded length, or -1 if every committed file matches.
+     */
+    public int findMismatchedIndex() {
+        for (int i = 0; i < cleanFiles.length; i++) {
+            File file = cleanFiles[i];
+            if (!file.isFile() || file.length() != lengths[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the recorded lengths with the sizes of the committed files and returns how many
+     * bytes the entry grew by (negative if it shrank). If any committed file is missing, nothing
+     * is changed and an IOException names the file.
+     */
+    public final long refreshLengthsFromDisk() throws IOException {
+        long[] fresh = new long[cleanFiles.length];
+        for (int i = 0; i < cleanFiles.length; i++) {
+            File file = cleanFiles[i];
+            if (!file.isFile()) {
+                throw new IOException("missing file for entry " + key + ": " + file);
+            }
+            fresh[i] = file.length();
+        }
+        long delta = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            delta += fresh[i] - lengths[i];
+        }
+        System.arraycopy(fresh, 0, lengths, 0, fresh.length);
+        return delta;
+    }
+
     public static long[] getLengths(DiskLruEntry entry) {
         return entry.lengths;
     }
 
+    public static long getTotalLength(DiskLruEntry entry) {
+        return entry.getTotalLength();
+    }
+
     public static String getKey(DiskLruEntry entry) {
         return entry.key;
     }
@@ -145,4 +218,12 @@
     public static void applyLengths(DiskLruEntry entry, String[] strings) throws IOException {
         entry.setLengths(strings);
     }
+
+    public static int findMismatchedIndex(DiskLruEntry entry) {
+        return entry.findMismatchedIndex();
+    }
+
+    public static long refreshLengthsFromDisk(DiskLruEntry entry) throws IOException {
+        return entry.refreshLengthsFromDisk();
+    }
 }
